When the schema task dialog opens, it should highlight the task the opener chose earlier. Tasks that share source, period, data type and version but differ in org view cannot be told apart today, so the wrong one may be highlighted, and which one is arbitrary. Clicking OK then returns the wrong org view.

Let openers pass an optional `selectOrgViewId` custom parameter beside `selectSourceId`, and highlight only a task matching both. Openers that pass only `selectSourceId` must still work, getting the topmost matching row. If nothing matches, no row should be selected.

The preselection in `selectEntryRows` takes the `selectSourceId` string, computes `BudgetFormHelper.getUniqueId` from each task's source, period, data type and version, and stops at the first task whose id is equal. The org view is not among those four values, and the comment beside the call says so: two tasks that differ only by org view give the same string. For such a pair the comparison is true for both, and the `break` decides between them.

What the `break` picks depends on the iteration order of `schemaTaskMap.values()`, which comes from `loadFromCache` and, by the existing comment, is not tied to the rows. So the choice is not only sometimes wrong, it is also not explained by anything the user sees. It matters because `click` puts `orgViewId` into the map it returns to the parent. A user who reopens the dialog and confirms without noticing the wrong highlight sends back a different org view than the one chosen before.

A second weakness sits at the end of the method. `rowIndex` starts at -1 and keeps that value when nothing matches, for example when the task is not on the current list. It is then passed to `billList.selectRows` regardless. Minus one is not a row position. I do not want to depend on how the control treats it, since the intent is plainly that nothing gets selected.

Take two tasks with the same unique id: 101 at index 2 with org view 7, and 102 at index 5 with org view 9. Suppose the opener wants 102. Under the present lines the result is 5 if the map yields 102 first and 2 if it yields 101 first, and the opener has no way to say which it means. With `selectOrgViewId` set to 9, the new lines reject 101 on its org view and select index 5 in either order. With the parameter absent both tasks match, and the smaller index, 2, wins in either order. If the id matches neither task, the present lines call `selectRows(-1)`, while the new ones make no call.

The tempting alternative is to put the org view into the unique id itself. I reject it because `getUniqueId` is a shared helper and the opener passes a string that is probably built with it. Changing the composition here alone would stop every existing value from matching, and changing the helper would reach into code this fix has no business touching. A separate optional parameter leaves the format of `selectSourceId` as it is. The opener already receives `orgViewId` from this dialog, so it has the value to pass back, and a short comment at that `put` records the link.

The parameter has to be optional. An opener that knows nothing about it gives null from `getCustomParam`, and I keep null as "no restriction" instead of converting it to a number. That distinction matters, because a task without an org view probably reads as 0 from `getLong`, and an opener handing 0 back should match exactly that task and not every task. A non-null value goes through `IDUtils.toLong`, so it need not arrive as a `Long`; that helper probably accepts numeric text as well as numbers.

When an org view is given but no task carries it, I considered falling back to a match on the unique id alone. That would bring the original fault back in a quieter form: a row highlighted with an org view the opener explicitly did not ask for. Leaving the list without a preselection is more honest, and the OK branch of `click` already deals with an empty selection.

For openers that pass only the unique id, ambiguity remains, so I want a rule that is stable for a given list. The topmost matching row is the natural one. The loop therefore has to look at all tasks and keep the smallest index instead of leaving at the first hit. The extra cost is a few field reads per task on records that are already loaded. Where exactly one task matches, the index is the one found today.

The match now has two conditions, so I move it into a small private method that takes the task, the unique id and the org view. The loop then deals only with positions. The org view is read from `orgviewid`, the same field `click` uses, so the value returned and the value compared agree. The class comment describes the preselection rule and needs the new parameter and the tie rule added, otherwise it becomes incomplete.

Tests should pin the pair above with the loaded map in both orders: index 5 for org view 9, index 2 for org view 7, and index 2 with no org view. They should also check that an unknown unique id, and a known one with an unknown org view, never reach `selectRows`. The opener still has to start passing `selectOrgViewId` to get the exact match; until then it gains the stable choice and the cleaner no-match case.

@@ -2,7 +2,9 @@
  * A dialog for picking one adjustment schema task. When OK is clicked, it reads the first selected
  * list row's task record and returns seven of its values to the parent view, then closes. For
  * preselection, the row is chosen whose unique id, built from source, period, data type and
- * version, equals the "selectSourceId" custom parameter passed by the opener.
+ * version, equals the "selectSourceId" custom parameter passed by the opener. Tasks that differ
+ * only by org view share that id, so the opener can also pass "selectOrgViewId" to name the exact
+ * one. Without it the topmost matching row is chosen. If nothing matches, no row is selected.
  */
 package kd.epm.eb.formplugin.bgadjust.budgetform;
 
@@ -58,6 +60,8 @@
             // the parent gets back.
             Map<String, Object> dataMap = new HashMap<>(5);
             dataMap.put("sourceId", sourceId);
+            // An opener can pass this value back as "selectOrgViewId" to have the same task
+            // preselected next time.
             dataMap.put("orgViewId", orgViewId);
             dataMap.put("schemaType", schemaType);
             dataMap.put("assignName", assignName);
@@ -79,6 +83,10 @@
         if (StringUtils.isEmpty(selectedSourceIdStr)) {
             return;
         }
+        // The org view is optional. It stays null for openers that pass only the unique id, and
+        // null means that the org view is not compared.
+        Object orgViewParam = this.getView().getFormShowParameter().getCustomParam("selectOrgViewId");
+        Long selectedOrgViewId = orgViewParam == null ? null : IDUtils.toLong(orgViewParam);
 
         BillList billList = this.getControl("billlistap");
         ListSelectedRowCollection allRow = billList.getCurrentListAllRowCollection();
@@ -92,24 +100,40 @@
 
         // The index stays -1 when no task on the current list matches.
         int rowIndex = -1;
-        // Tasks come back keyed by id, in no order tied to the rows. The first task whose unique
-        // id matches wins.
+        // Tasks come back keyed by id, in no order tied to the rows. When several tasks match, the
+        // one nearest the top of the list wins, so the result does not depend on that order.
         Map<Object, DynamicObject> schemaTaskMap = BusinessDataServiceHelper.loadFromCache(idRowMap.keySet().toArray(), "bgm_adjust_schematask");
         for (DynamicObject schemaTaskObj : schemaTaskMap.values()) {
-            Long id = schemaTaskObj.getLong("id");
-            Long sourceId = schemaTaskObj.getLong("sourceid");
-            Long periodId = schemaTaskObj.getLong("budgetperiod.id");
-            Long dataTypeId = schemaTaskObj.getLong("datatype.id");
-            Long versionId = schemaTaskObj.getLong("version.id");
-            // The org view id is not part of this key, so two tasks that differ only by org view
-            // produce the same unique id.
-            String uId = BudgetFormHelper.getUniqueId(sourceId, periodId, dataTypeId, versionId);
-            if (selectedSourceIdStr.equals(uId)) {
-                rowIndex = idRowMap.get(id);
-                break;
+            if (!isSelectedTask(schemaTaskObj, selectedSourceIdStr, selectedOrgViewId)) {
+                continue;
+            }
+            int index = idRowMap.get(schemaTaskObj.getLong("id"));
+            if (rowIndex == -1 || index < rowIndex) {
+                rowIndex = index;
             }
         }
 
-        billList.selectRows(rowIndex);
+        // -1 is not a row position, so the list is left alone when nothing matches.
+        if (rowIndex >= 0) {
+            billList.selectRows(rowIndex);
+        }
+    }
+
+    /**
+     * Tells whether a task is the one the opener wants preselected. The unique id must always be
+     * equal; the org view is compared only when the opener passed one.
+     */
+    private boolean isSelectedTask(DynamicObject schemaTaskObj, String selectedSourceIdStr, Long selectedOrgViewId) {
+        Long sourceId = schemaTaskObj.getLong("sourceid");
+        Long periodId = schemaTaskObj.getLong("budgetperiod.id");
+        Long dataTypeId = schemaTaskObj.getLong("datatype.id");
+        Long versionId = schemaTaskObj.getLong("version.id");
+        // The org view id is not part of this key, so two tasks that differ only by org view
+        // produce the same unique id.
+        String uId = BudgetFormHelper.getUniqueId(sourceId, periodId, dataTypeId, versionId);
+        if (!selectedSourceIdStr.equals(uId)) {
+            return false;
+        }
+        return selectedOrgViewId == null || selectedOrgViewId.equals(schemaTaskObj.getLong("orgviewid"));
     }
 }
